The settings card's update badge ignores whether the earbuds are connected. The card asks the remote service about the connection in onCreate and throws the answer away. The badge depends only on the FOTA manager, so it can say an update is waiting while no earbuds are attached to receive it.

Also, when the card is rebound to a different holder, the new title view keeps whatever visibility it was inflated with. The badge can then be out of step until the next broadcast arrives.

The badge should show only while the earbuds are connected and an update calls for it, and it should survive rebinds.

Today onCreate copies ApplicationClass.remoteService into the card. If that service is present, it calls isConnected2 with the address from Util.getBTAddressPerf and ignores the result. If the service is missing, it only logs "mRemoteService is null". A RemoteException is printed. In every case the answer has no effect. The badge itself is decided in updateConnectionVisibility, which looks only at FOTAMainManager.shouldShowBadge(). It sets holder.titleText to VISIBLE when that is true and INVISIBLE otherwise.

The method's name says "connection", and the receiver registered in onCreate listens for the audio-connected broadcast. I know the program's MultiActionReceiver calls updateConnectionVisibility on this card, and TypedMessageHandler does as well once a remote service has loaded. So the paths that redraw the badge already fire when the connection changes, but the method has no connection state to use. That gap is the cause: the query and the decision are two separate things, and only one of them feeds the view.

The second weakness is in updateUI. It takes a new holder and rewires the click listeners, and its own comment says badge visibility is not recomputed. A rebind with a fresh holder therefore leaves the new titleText with its layout default. That lasts until some FOTA or audio broadcast happens to arrive.

My plan is to give the card a public boolean field, connected, holding the last connection state it learned. A private static helper, queryConnected, asks the remote service and returns the fresh answer. If the card has no service yet, the helper first tries ApplicationClass.remoteService, the same source onCreate uses. If there is still no service, it logs the existing "mRemoteService is null" message and returns the previous value of connected. A RemoteException is printed as before, and the previous value is kept. I assume isConnected2 returns the connection state as a boolean, which its name and this use suggest. That is worth confirming against the AIDL interface when compiling.

The visibility decision moves into a second private static helper, applyBadge. It shows the title only when connected is true and shouldShowBadge() is true, and it keeps INVISIBLE rather than GONE so the row does not shift. updateConnectionVisibility keeps its public static signature, because the receiver and the message handler call it by that name with the card. It now refreshes connected through queryConnected and then calls applyBadge. So every existing caller gets a fresh connection check along with the FOTA check, and none of them needs to change.

updateUI calls only applyBadge, not the full refresh. Rebinds can happen often as the list scrolls or redraws, and a remote call on each one would be wasteful. The cached state is exactly what the previous holder was showing, so reapplying it restores the badge without another query. I considered having updateUI call updateConnectionVisibility directly, but that puts a service query on the rebind path for no gain. The broadcasts already cover real state changes.

In onCreate I drop the early standalone query and let the final updateConnectionVisibility call do the work. That call runs after this.holder is assigned, which applyBadge needs. It also runs after the receiver is registered, so the card queries once per creation instead of twice. The remoteService assignment from ApplicationClass stays where it is, so TypedMessageHandler's check for a null remoteService behaves as before.

The comments have to follow the code. The opening class comment said the badge follows only shouldShowBadge() and that updateUI only rebinds. The comment in onCreate described the skipped-and-logged query that no longer sits there. The receiver comment mentioned only FOTA changes. The comment before the final call mentioned only the titleText dependency. The updateUI comment said visibility is not recomputed. All of these are rewritten to say what the code now does.

Edge cases: when no remote service exists at creation, connected starts false, so the badge is hidden. The old code would have shown it if FOTA asked. That is deliberate, because without a service the card cannot know the earbuds are attached. When TypedMessageHandler later loads the service, it probably sets the card's remoteService and calls updateConnectionVisibility. The fresh query then lets the badge appear. A failed query keeps the last known state rather than flipping the badge, so one transient RemoteException does not make it flicker. queryConnected reads card.context, which onCreate sets before the final call. That matches the existing rule that onCreate runs first, so no new ordering constraint appears.

First example: FOTA says a badge is due and isConnected2 answers false. Under the present lines titleText becomes VISIBLE. Under the new lines connected is false and titleText becomes INVISIBLE. Second example: FOTA says a badge is due and the earbuds are connected. Both versions show VISIBLE, so the common case is unchanged.

Third example: a rebind hands over a new holder while the badge is showing. Today the new titleText keeps its inflated default. Afterwards applyBadge sets it VISIBLE straight from connected and the FOTA check.

A test should pin down the four combinations of connection and FOTA badge on the visibility of holder.titleText. It should check that a null service leaves the badge hidden on first creation. It should check that a RemoteException keeps the earlier visibility. Finally, it should check that updateUI with a new holder reproduces the current badge without calling isConnected2 again.

Nothing else needs changing. The public names context, holder and remoteService stay, as does updateConnectionVisibility. The new connected field is public only to match the other state fields. No imports are needed, since ApplicationClass, Util, Logger and RemoteException are already imported and still used.

@@ -1,9 +1,10 @@
 /*
- * Settings menu card whose title text doubles as an update badge, shown or hidden according to
- * FOTAMainManager.shouldShowBadge(). onCreate stores the context and holder, queries the remote
- * service, wires click listeners and registers a broadcast receiver for FOTA and audio-connection
- * actions. onDestroy unregisters that receiver, so the two methods work as a pair and onCreate
- * must run first. updateUI only rebinds the holder and listeners.
+ * Settings menu card whose title text doubles as an update badge, shown only while the earbuds
+ * are connected and FOTAMainManager.shouldShowBadge() asks for it. onCreate stores the context
+ * and holder, wires click listeners, registers a broadcast receiver for FOTA and audio-connection
+ * actions and then queries the remote service for the connection state. onDestroy unregisters
+ * that receiver, so the two methods work as a pair and onCreate must run first. updateUI rebinds
+ * the holder and listeners and reapplies the last known badge state.
  */
 package app.cards;
 
@@ -27,6 +28,11 @@
                                 public Context                     context;
                                 public CardLayoutHolder            holder;
                                 public IBTRemoteService            remoteService;
+                                /**
+                                 * Last connection state learned from the remote service. The badge
+                                 * is only shown while this is true; it is kept when a query fails.
+                                 */
+                                public boolean                     connected;
  public final SetupWizardClickHandler clickListener = new SetupWizardClickHandler(3, this);
 /**
  * Built once with the card, so the object registered in onCreate is the same one unregistered in
@@ -51,23 +57,10 @@
                         this.context = context;
                         this.holder = (CardLayoutHolder)holder;
                         this.remoteService = ApplicationClass.remoteService;
-                        // With no remote service the connection query is skipped and only logged;
-                        // a RemoteException is printed and setup continues, so neither case stops
-                        // the listeners or the receiver from being set.
-                        if(this.remoteService != null) {
-                            try {
-                                this.remoteService.isConnected2(Util.getBTAddressPerf(context));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Logger.log("Friday_SecondSettingsMenuCard", "mRemoteService is null");
-                        }
-
                         this.holder.rootLayout.setOnClickListener(this.clickListener);
                         this.holder.contentLayout.setOnClickListener(this.clickListener);
                         // onDestroy unregisters this receiver, so it is registered here: FOTA state
-                        // changes redraw the update badge of the app version row.
+                        // and audio connection changes redraw the update badge of the app version row.
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("com.samsung.accessory.friday.service.action.FOTA_UPDATE_DONE");
                         filter.addAction("com.samsung.accessory.friday.service.BTHeadsetAudioManager.ACTION_ON_CHANGED_AUDIO_CONNECTED");
@@ -76,8 +69,10 @@
                         filter.addAction("com.samsung.accessory.friday.service.action.FOTA_UPDATE_INIT");
                         Logger.registerReceiver(context, this.versionInfoReceiver, filter, null, 4);
                         // Must come after this.holder is assigned, because
-                        // updateConnectionVisibility reads card.holder.titleText; it gives the
-                        // badge its first state before any broadcast arrives.
+                        // updateConnectionVisibility reads card.holder.titleText. It asks the
+                        // remote service for the connection state once and gives the badge its
+                        // first state before any broadcast arrives; a missing service is only
+                        // logged and leaves the badge hidden.
                         updateConnectionVisibility(this);
                 }
 
@@ -100,24 +95,56 @@
                         super.updateUI(context, holder);
                         Log.i("Friday_SecondSettingsMenuCard", "updateUI()");
                         // A rebind may hand over a different holder, so both layouts get the
-                        // listener again; badge visibility is not recomputed here.
+                        // listener again and the new title gets the last known badge state,
+                        // without asking the remote service again.
                         this.holder = (CardLayoutHolder)holder;
                         this.holder.rootLayout.setOnClickListener(this.clickListener);
                         this.holder.contentLayout.setOnClickListener(this.clickListener);
+                        applyBadge(this);
                 }
 
                 /**
                  * INVISIBLE rather than GONE keeps the title's space in the layout, so the row
-                 * does not shift when the badge toggles. The card's holder must already be set, or
-                 * reading titleText fails.
+                 * does not shift when the badge toggles. The connection state is queried again
+                 * before the badge is drawn. The card's holder must already be set, or reading
+                 * titleText fails.
                  */
                 public static void updateConnectionVisibility(SecondSettingsMenuCard card) {
+                    card.connected = queryConnected(card);
+                    applyBadge(card);
+                }
+
+                /**
+                 * Shows the title only while the earbuds are connected and an update badge is due;
+                 * uses the cached connection state and makes no remote call.
+                 */
+                private static void applyBadge(SecondSettingsMenuCard card) {
                     FOTAMainManager.getInstance();
-                    if(FOTAMainManager.shouldShowBadge()){
+                    if(card.connected && FOTAMainManager.shouldShowBadge()){
                         card.holder.titleText.setVisibility(View.VISIBLE);
                     }else{
                         card.holder.titleText.setVisibility(View.INVISIBLE);
                     }
+                }
 
+                /**
+                 * Asks the remote service whether the earbuds at the stored address are
+                 * connected. Without a service, or when the query fails, the previous state is
+                 * returned so the badge does not flicker.
+                 */
+                private static boolean queryConnected(SecondSettingsMenuCard card) {
+                    if(card.remoteService == null) {
+                        card.remoteService = ApplicationClass.remoteService;
+                    }
+                    if(card.remoteService == null) {
+                        Logger.log("Friday_SecondSettingsMenuCard", "mRemoteService is null");
+                        return card.connected;
+                    }
+                    try {
+                        return card.remoteService.isConnected2(Util.getBTAddressPerf(card.context));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        return card.connected;
+                    }
                 }
 }
